GqlRepository repeats the same work in several places. Two fetch functions each assemble an identical story details request, so a change to the query variables has to be made twice. The "parse the data, then pass the stories to the optional handler" sequence is also written out separately per entry point, and `parse` calls the parser in both of its branches. Each of these steps should exist once, and the entry points should read as "get the data, then process it". Results, null handling, error behaviour and the choice between blocking and coroutine fetches must stay exactly as they are.

The duplication is easiest to see in `fetchGqlData` and `fetchGqlDataAsCoroutine`. Both create a `HashMap`, put `contentId` under `"sourceId"`, wrap the map in a `StoryDetailsGraphQlRequest` and call `toRequestBodyUpdated()`. Nothing in those lines depends on whether the caller blocks or suspends. If somebody adds a second variable to one of them and forgets the other, the two fetch paths send different queries, and no compiler check catches it.

The second repetition is the processing of parsed stories. The entry point that starts with `fetchGqlDataAsCoroutine` calls `gqlParserStrategy.parse`, returns null if there are no stories, and otherwise calls `gqlHandlerStrategy?.handleContentValues`. `parse` does the same through `storyList?.let`. The two spellings mean the same thing, but a reader has to compare them to be sure of it.

Inside `parse` there is a third, smaller case. Each branch of the `TextUtils.isEmpty` check ends with its own `gqlParserStrategy.parse` call, although the branches really differ only in where the model comes from. One decodes `inputString`, and the other fetches by `contentId`. The Gson type handling sits in the middle of that decision and hides how simple it is.

I therefore want one function for each shared step. `buildStoryDetailsBody` creates the request body, `parseAndHandle` runs the parser and then the optional handler, and `decodeStory` turns JSON into the model. `decodeStory` has a single caller, so it removes no repetition by itself. It does let `parse` become a plain choice of data source followed by one call, and that is the simplification I am after.

I considered merging the two fetch functions as well, since they look so alike, but their differences matter. The coroutine variant calls `queryAllStoryData`, rethrows `CancellationException`, and logs any other exception before it yields null. The blocking variant rethrows the request error to its caller, as its comment says. A merged function would need a switch for error handling, or it would change what one group of callers receives. Only the request body is truly common, so only that moves.

The position of the body construction in `fetchGqlDataAsCoroutine` needs some care. Today the body is built before the `try`, so an exception thrown while building it reaches the caller and is not logged as a failed fetch. Writing `buildStoryDetailsBody(contentId)` directly as the argument of `queryAllStoryData` would be shorter, but it would pull that work inside the `try`. I keep a local `body` ahead of the `try` so that this boundary does not shift.

With that settled, the `try` can be the returned expression. The success branch gives the service result and the general catch ends in `null` after its log call, so the separate `return null` at the bottom is no longer needed. The cancellation branch still throws. It has no value of its own, so it does not affect the type of the expression.

`parseAndHandle` has to accept a nullable model and a nullable `contentId`, because `parse` can legitimately pass null for either one. It also has to be a `suspend` function. `parse` is one itself, the other caller awaits `fetchGqlDataAsCoroutine`, and the strategy methods may suspend too. I keep the parser call inside the helper instead of passing the stories in as a parameter, which leaves their type inferred, just as it is now.

`parseNotification` does not share that sequence, but its nested `let` makes a simple rule hard to read. Without a `contentId` it returns null, and otherwise it uses `inputModel` or fetches. An early return followed by two straight lines says the same. The order of evaluation holds, because a null `contentId` still ends the call before any fetch, even when `inputModel` is supplied.

Take `parse` with `inputString` null and `contentId` "1.5". At present the else branch fetches with `"sourceId"` set to "1.5" and hands the model and "1.5" to the parser, and any stories go to the handler with "1.5". Under the new lines `gqlData` is the fetched model from the same variable map, and `parseAndHandle` makes the same two calls. If `contentId` is null as well, the parser receives null for both arguments before and after.

Now take `inputString` "{}" with a null `contentId`. The present code decodes an object, calls the parser with that object and null, and performs no fetch. The new code gets the object from `decodeStory` and passes the same pair on. The JSON text "null" makes Gson return null. That null goes to the parser today, and it still does, because `decodeStory` declares a nullable result and adds no check or fallback fetch.

A null handler is a normal configuration, since both notification and utility code construct GqlRepository with `gqlHandlerStrategy = null`. The safe call in `parseAndHandle` keeps the current outcome for that case: the parser runs, and the result is null. When the parser itself returns null, the handler is not called. I leave the constructor and the signatures of the overrides alone, so those construction sites should need no attention.

Tests should pin the behaviour that this restructuring could disturb. With a fake parser and handler, `parse` should pass on the same model and `contentId` for JSON input and for fetched input, and it should return null without a handler. A failing `queryAllStoryData` should still be logged and give null, while a `CancellationException` should propagate. It is also worth checking that both fetch paths send equal request bodies for the same `contentId`, because that is the property this work is meant to secure.

@@ -54,20 +54,16 @@
         // A null contentId, or a fetch that returned null, ends here with null and the parser is
         // never called.
         val gqlData = contentId?.let { fetchGqlDataAsCoroutine(it) } ?: return null
-        val stories = gqlParserStrategy.parse(gqlData, contentId) ?: return null
-        return gqlHandlerStrategy?.handleContentValues(contentId, stories)
+        return parseAndHandle(gqlData, contentId)
     }
 
     override fun parseNotification(
         inputModel: GqlBaseModel<StoryContentItem>?,
         contentId: String?
     ): BaseGqlModel? {
-        return contentId?.let {
-            gqlParserStrategy.parseNotification(
-                inputModel ?: fetchGqlData(it),
-                it
-            )
-        }
+        if (contentId == null) return null
+        val gqlData = inputModel ?: fetchGqlData(contentId)
+        return gqlParserStrategy.parseNotification(gqlData, contentId)
     }
 
     /**
@@ -75,26 +71,37 @@
      * and if contentId is also null, the parser receives null.
      */
     override suspend fun parse(inputString: String?, contentId: String?): ArrayList<ContentValues>? {
-        val storyList =
+        val gqlData =
             if (!TextUtils.isEmpty(inputString)) {
-                // The anonymous TypeToken subclass keeps the generic argument StoryContentItem,
-                // which erasure would otherwise drop at runtime.
-                val storyType = object : TypeToken<GqlBaseModel<StoryContentItem>>() {}.type
-                val item = Gson().fromJson<GqlBaseModel<StoryContentItem>>(inputString, storyType)
-                gqlParserStrategy.parse(item, contentId)
+                decodeStory(inputString)
             } else {
-                val gqlData = contentId?.let { fetchGqlData(it) }
-                gqlParserStrategy.parse(gqlData, contentId)
+                contentId?.let { fetchGqlData(it) }
             }
 
-        return storyList?.let { gqlHandlerStrategy?.handleContentValues(contentId, it) }
+        return parseAndHandle(gqlData, contentId)
+    }
+
+    /**
+     * Runs the parser and passes its stories to the handler. The result is null when the parser
+     * returns null or when there is no handler.
+     */
+    private suspend fun parseAndHandle(
+        gqlData: GqlBaseModel<StoryContentItem>?,
+        contentId: String?
+    ): ArrayList<ContentValues>? {
+        val stories = gqlParserStrategy.parse(gqlData, contentId) ?: return null
+        return gqlHandlerStrategy?.handleContentValues(contentId, stories)
+    }
+
+    private fun decodeStory(inputString: String?): GqlBaseModel<StoryContentItem>? {
+        // The anonymous TypeToken subclass keeps the generic argument StoryContentItem,
+        // which erasure would otherwise drop at runtime.
+        val storyType = object : TypeToken<GqlBaseModel<StoryContentItem>>() {}.type
+        return Gson().fromJson<GqlBaseModel<StoryContentItem>>(inputString, storyType)
     }
 
     private fun fetchGqlData(contentId: String): GqlBaseModel<StoryContentItem>? {
-        val variableMap: MutableMap<String, String> = HashMap()
-        variableMap["sourceId"] = contentId
-        val storyDetailsGraphQlRequest = StoryDetailsGraphQlRequest(variableMap)
-        val body: RequestBody = storyDetailsGraphQlRequest.toRequestBodyUpdated()
+        val body = buildStoryDetailsBody(contentId)
 
         // blockingGet holds the calling thread until the request completes and rethrows its error
         // to the caller, unlike the coroutine variant below.
@@ -105,21 +112,27 @@
     }
 
     private suspend fun fetchGqlDataAsCoroutine(contentId: String): GqlBaseModel<StoryContentItem>? {
-        val variableMap: MutableMap<String, String> = HashMap()
-        variableMap["sourceId"] = contentId
-        val storyDetailsGraphQlRequest = StoryDetailsGraphQlRequest(variableMap)
-        val body: RequestBody = storyDetailsGraphQlRequest.toRequestBodyUpdated()
-        // Any failure other than cancellation is logged and turned into null, so callers cannot
-        // tell a failed fetch from empty data.
-        try {
-            return gqlService.queryAllStoryData(body)
+        val body = buildStoryDetailsBody(contentId)
+        // Any request failure other than cancellation is logged and turned into null, so callers
+        // cannot tell a failed fetch from empty data.
+        return try {
+            gqlService.queryAllStoryData(body)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Only the message is wrapped in a new Throwable, so the logger does not receive the
             // original exception's stack trace.
             logger.e(TAG, "Failed to fetch GQL data for contentId: $contentId", Throwable(e.message))
+            null
         }
-        return null
+    }
+
+    /**
+     * Builds the request body shared by the blocking and the coroutine fetch, so that both send
+     * the same query variables.
+     */
+    private fun buildStoryDetailsBody(contentId: String): RequestBody {
+        val variableMap: MutableMap<String, String> = hashMapOf("sourceId" to contentId)
+        return StoryDetailsGraphQlRequest(variableMap).toRequestBodyUpdated()
     }
 }
